A resume request is carried in as a positive mode value, and the body calls resumePlayback every time it runs with such a value. The effect that drives it can start again with the same value even though nobody asked for a new resume, for example when the screen comes back into composition. Each time, playback is pushed back on, which can override a pause the user chose in the meantime. Each resume request should reach the player once. The same value should do nothing the next time, and a new value should still resume. There should also be a way to clear what was recorded for a player whose resume counter starts over.

Today invokeSuspend checks a single condition: when this.mode is greater than zero it forwards the player and the eight related values to AppScreens.resumePlayback. The comment above the call says so directly: with mode 1 or more, resumePlayback runs on every run of the body. Nothing records that a given mode has already been acted on. The only caller builds the lambda with resumes.intValue as the mode and uses the same value as the LaunchedEffect key. So the mode is a counter of resume requests, and a change in the key restarts the effect.

The weakness is that a restart does not always mean a new request. LaunchedEffect also runs its block when the composable enters composition again, and the key is then unchanged. The body cannot tell a fresh request from a replay of the old one, so it resumes again. The call probably turns playback back on, since it receives the playing state and the player together, so a replay can undo whatever the user did after the real request. The fix has to live in this body, because create hands every copy the same mode and the same states. Whatever remembers the applied mode has to outlive a single instance.

I key that memory by player, in a static WeakHashMap from ExoPlayer to the Integer mode last applied. A field on the instance would not work, because each run gets a fresh instance from create. Keying by player fits the job: the request is about resuming that player, and the player is a value every run shares. Weak keys mean a released and dropped player takes its entry with it, and nothing else has to clean up. Compose runs effects on the main thread, so access is probably single-threaded. Still, the map is static and the class makes no promise about threads, so a small synchronized block on the map itself costs nothing and keeps it safe.

The check is a helper, claimMode. It puts the new mode and looks at the value it replaced. It returns true when there was none or when that value differs from the new one. I compare for inequality on purpose, not for "greater than". A screen that is built again may start its counter from zero while it keeps the same player. Under a strict ordering, the new 1 would then be refused forever after an old 3. With inequality, the new 1 goes through. What inequality cannot catch is a counter that restarts and lands on exactly the value recorded last. For that I add a public static forgetAppliedMode(ExoPlayer) that drops the player's entry, so the next positive mode resumes again. Callers are not forced to use it. The one caller compiles and behaves as before except for the skipped replays, which is the point.

The order inside invokeSuspend matters. The condition becomes this.mode > 0 && claimMode(this.player, this.mode). The short-circuit keeps mode 0 and below from touching the map at all, so such runs stay as inert as they are now. They also do not wipe the record of a real request. I record the mode before calling resumePlayback, not after it returns. If the call throws, the same mode will not be retried on the next restart. I think that is right, because blindly replaying a failing resume on every recomposition is the behaviour I want to get rid of. It also means that if resumePlayback somehow leads back into another run with the same mode, the second run skips.

Two examples. Say the player has no entry and the effect runs with mode 3. Today resumePlayback is called. With the change, put returns null, claimMode returns true, and it is still called. The screen then leaves composition and comes back, and the effect runs again with mode 3. Today resumePlayback is called a second time. Now put returns 3, which equals the mode, so nothing happens. When the user makes a new request and the mode becomes 4, both versions call resumePlayback. With mode 0, neither version does anything.

Other places have to follow. The file header says that for positive modes the values go to resumePlayback. It needs a sentence on the once-per-player rule. The comment above the condition in invokeSuspend would be false as it stands and has to describe the new rule. The imports gain java.util.Map and java.util.WeakHashMap, both standard. The constructor, create and invoke keep their signatures. The comment in create, that the copy keeps mode and all nine values and behaves like the original, stays true, since the copy reaches the same static record through the same player.

A test should pin down several things. A first positive mode for a player resumes, and the same mode again for that player does not. A different mode resumes again, including a smaller one. Mode 0 or a negative mode neither resumes nor changes what is recorded. After forgetAppliedMode, a previously applied mode resumes once more. Two different players with the same mode each resume once, because the record is kept per player.

One thing remains to check: that no other code builds this lambda on purpose to resume the same mode twice. The lambda is probably only built in the player screen, where the counter rises once per request.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that, when mode is positive, hands the player and eight related values to
- * AppScreens.resumePlayback. For mode 0 or below it does nothing. invoke makes a fresh instance
+ * AppScreens.resumePlayback. For mode 0 or below it does nothing. Each positive mode is applied
+ * at most once per player: when the body runs again with the mode it last applied for that
+ * player, for example because the effect restarts with an unchanged key, it does nothing.
+ * invoke makes a fresh instance
  * with create and runs invokeSuspend directly, so the work happens inline and the caller always
  * gets Unit. The forwarded states (playing, url, duration, position, last seek, seeked and
  * buffering) are the same MutableState objects the constructor received, so resumePlayback reads
@@ -20,7 +23,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PlayerSyncSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The mode last handed to resumePlayback for each player. Weak keys let a released player be
+     * collected together with its entry. Guarded by its own monitor.
+     */
+    private static final Map<ExoPlayer, Integer> appliedModes = new WeakHashMap<>();
+
     public final MutableState bufferingState;
     public final MutableState durationState;
     public final MutableState lastSeekState;
@@ -71,12 +83,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // With mode 1 or more, resumePlayback runs on every run of the body.
-        if (this.mode > 0) {
+        // With mode 1 or more, resumePlayback runs once per player for each new mode value;
+        // a run with the mode already applied for this player does nothing.
+        if (this.mode > 0 && claimMode(this.player, this.mode)) {
             MutableState seekedState = this.seekedState;
             MutableState bufferingState = this.bufferingState;
             AppScreens.resumePlayback(this.player, this.playingState, this.urlState, this.onError, this.durationState, this.positionState, this.lastSeekState, seekedState, bufferingState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records mode as applied for player and reports whether it differs from the mode recorded
+     * before, so that only the first run for a given mode goes on to resumePlayback.
+     */
+    private static boolean claimMode(ExoPlayer player, int mode) {
+        synchronized (appliedModes) {
+            Integer previous = appliedModes.put(player, mode);
+            return previous == null || previous.intValue() != mode;
+        }
+    }
+
+    /**
+     * Forgets the mode applied for player, so the next positive mode resumes it again even if
+     * that value was applied before. Call this when the counter that drives mode starts over
+     * for a player that is kept.
+     */
+    public static void forgetAppliedMode(ExoPlayer player) {
+        synchronized (appliedModes) {
+            appliedModes.remove(player);
+        }
+    }
 }
